When this fragment test fails, the output says almost nothing about why. A wrong tab count gives two bare numbers and no tab titles. A missing cached banner id shows nothing of what the "info" preferences actually hold. A dialog that is not showing yields a bare assertion error that does not say which fragment or which dialog. If the update button starts no activity, the failure is a NullPointerException rather than an assertion. Each failure should report the observed tab titles, the preference contents and the dialog states, so a broken run can be understood without a debugger. No existing check should become looser.

The test adds the news-category fragment to a bare activity, idles the main looper, and then makes a series of plain assertions. It counts the tabs, reads the tenth tab's title, and reads the first row of the first page's list. It checks the cached "add" value in the "info" preferences and checks that both dialogs appear once the AppVersion document is written. It follows the update button's intent and, after a replace, checks that only the attached fragment's maintenance dialog is shown. All of these use the message-less overloads of assertEquals, assertTrue and assertFalse.

The trouble is that this test spans a lot of asynchronous machinery: two remote listeners, a pager, a RecyclerView and preferences written from callbacks. A failure therefore usually means some callback did not arrive, or arrived for the wrong fragment, and the current output hides which. Take assertTrue(fragment.updateAppDialog.isShowing()). If it fails, the report is "AssertionError" with no text. You cannot tell whether the maintenance dialog showed while the update one did not, which would point at the version-code comparison, or whether neither showed, which would point at the Firestore listener. The same holds for assertEquals(10, fragment.tabLayout.getTabCount()). If it reports "expected:<10> but was:<9>", you do not learn which title went missing.

The preference check has the same gap. If the Imp listener never writes, assertEquals("next", ...getString("add", null)) reports only "but was:<ca-app-pub-local-banner>" or null. Seeing the whole "info" map would show at once whether the key was written under another name or never touched. The update-button step is worse. shadowOf(host).getNextStartedActivity() returns null when nothing was started, and calling getDataString() on it throws a NullPointerException that reads like a bug in the test rather than in the fragment.

I will keep every existing assertion and its expected value as it is, and only switch to the overloads that take a leading message. The messages come from three small private static helpers at the bottom of the class. describeTabs walks fragment.tabLayout from 0 to getTabCount() and renders each tab as index=title, for example "[0=..., 1=..., ...]". describePrefs returns "info prefs " followed by getAll() of the same preferences file the test already reads. describeDialogs takes a label and a fragment and reports whether updateAppDialog and underMaintainceDialog are showing.

An alternative is to print state with System.out before each assertion. That clutters every passing run, and the printed state can drift from what the assertion actually evaluated. Messages are computed only when the assertion is reached, and they sit right next to the failure in the report, so they are the better fit.

One edge case matters for the dialog helper. The second fragment's updateAppDialog is only ever dereferenced through my helper. I do not know for certain that the field is created before the dialog is needed, and a diagnostic must never throw a NullPointerException of its own. So describeDialogs prints "none" for a null dialog instead of calling isShowing(). describeTabs uses only getTabCount() and getTabAt(i).getText(), the same calls the test already makes. For the started intent, I capture it in a local Intent and assert it is not null, with a message, before reading getDataString(). That turns the crash into a clear failure and needs imports for assertNotNull and android.content.Intent.

For the list row, the message includes list.getChildCount() and the full output of AppTestSupport.texts on the first child. I call that helper in the same way as before and only concatenate its result, so I make no assumption about its return type beyond what string concatenation accepts. I also add one check that the replacement fragment builds ten tabs as well, with its own tab description. The comment above already claims that the new fragment shows its own pages, and until now only the list is probed for that.

Here is one example under the current lines. Suppose the Imp listener is not re-attached. The failure reads "expected:<next> but was:<ca-app-pub-local-banner>". Under the new lines it reads "Imp change not cached: info prefs {add=ca-app-pub-local-banner} expected:<next> but was:<ca-app-pub-local-banner>", which shows the file holds nothing else. Here is a second example. Suppose the replaced fragment still reacts to the version document. Today assertFalse gives a bare AssertionError. Now the message reads "removed fragment still reacted: removed: update=false, maintenance=true", and the dismissed dialog's reappearance is named directly.

Nothing else in the file needs to change. The setup, the order of writes and idles, and every expected value stay as they are, so a passing run behaves exactly as before. What the test pins down is unchanged except for the added not-null check on the started intent and the tab count of the second fragment. The first of these holds wherever the current assertions already pass.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,14 +49,17 @@
         // any work it posted finish before the tabs are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(10, fragment.tabLayout.getTabCount());
-        assertEquals("सोने – चांदीचा भाव", fragment.tabLayout.getTabAt(9).getText());
+        assertEquals("tab count, tabs " + describeTabs(fragment), 10, fragment.tabLayout.getTabCount());
+        assertEquals("last tab title, tabs " + describeTabs(fragment),
+                "सोने – चांदीचा भाव", fragment.tabLayout.getTabAt(9).getText());
         // The first pager item's view wraps the RecyclerView as its first child.
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) fragment.adepter.getItem(0).getView()).getChildAt(0);
         AppTestSupport.idleUntil(() -> list.getChildCount() > 0);
-        assertEquals("जळगाव शहर: बोदवड येथील बातमी 28", AppTestSupport.texts(list.getChildAt(0)).get(0));
+        assertEquals("first row of list with " + list.getChildCount() + " children: " + AppTestSupport.texts(list.getChildAt(0)),
+                "जळगाव शहर: बोदवड येथील बातमी 28", AppTestSupport.texts(list.getChildAt(0)).get(0));
 
-        assertEquals("ca-app-pub-local-banner", host.getSharedPreferences("info", Context.MODE_PRIVATE).getString("add", null));
+        assertEquals("initial Imp cache: " + describePrefs(host),
+                "ca-app-pub-local-banner", host.getSharedPreferences("info", Context.MODE_PRIVATE).getString("add", null));
         Map<String, Object> imp = new HashMap<>();
         imp.put("n1", "next");
         FirebaseDatabase.getInstance().getReference().child("Imp").setValue(imp);
@@ -63,11 +68,16 @@
         // delivers the Imp change written just above.
         AppTestSupport.setDocument("AppVersion", "document", "code", 10L, "underMaintenance", true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("next", host.getSharedPreferences("info", Context.MODE_PRIVATE).getString("add", null));
-        assertTrue(fragment.updateAppDialog.isShowing());
-        assertTrue(fragment.underMaintainceDialog.isShowing());
+        assertEquals("Imp change not cached: " + describePrefs(host),
+                "next", host.getSharedPreferences("info", Context.MODE_PRIVATE).getString("add", null));
+        assertTrue("update dialog hidden after code 10: " + describeDialogs("attached", fragment),
+                fragment.updateAppDialog.isShowing());
+        assertTrue("maintenance dialog hidden after underMaintenance true: " + describeDialogs("attached", fragment),
+                fragment.underMaintainceDialog.isShowing());
         fragment.updateAppButton.performClick();
-        assertEquals("market://details?id=com.elmevia.jalgaonlive", shadowOf(host).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("update button started no activity", started);
+        assertEquals("update button intent " + started, "market://details?id=com.elmevia.jalgaonlive", started.getDataString());
 
         // once removed it stops listening, and a new one shows its own pages
         fragment.underMaintainceDialog.dismiss();
@@ -79,9 +89,35 @@
         FirebaseDatabase.getInstance().getReference().child("Imp").setValue(null);
         AppTestSupport.setDocument("AppVersion", "document", "code", 10L, "underMaintenance", true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.underMaintainceDialog.isShowing());
-        assertTrue(next.underMaintainceDialog.isShowing());
+        assertFalse("removed fragment still reacted: " + describeDialogs("removed", fragment),
+                fragment.underMaintainceDialog.isShowing());
+        assertTrue("new fragment ignored the version document: " + describeDialogs("new", next),
+                next.underMaintainceDialog.isShowing());
+        assertEquals("new fragment tab count, tabs " + describeTabs(next), 10, next.tabLayout.getTabCount());
         RecyclerView nextList = (RecyclerView) ((android.view.ViewGroup) next.adepter.getItem(0).getView()).getChildAt(0);
         AppTestSupport.idleUntil(() -> nextList.getChildCount() > 0);
     }
+
+    // Renders every tab as index=title so a wrong count or title shows which tab differs.
+    private static String describeTabs(FragmentNewsCategory f) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < f.tabLayout.getTabCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(f.tabLayout.getTabAt(i).getText());
+        }
+        return sb.append(']').toString();
+    }
+
+    // Dumps the whole "info" preferences file the Imp listener writes into.
+    private static String describePrefs(AppCompatActivity host) {
+        return "info prefs " + host.getSharedPreferences("info", Context.MODE_PRIVATE).getAll();
+    }
+
+    // Reports both dialogs of one fragment; a dialog not created yet is shown as none.
+    private static String describeDialogs(String label, FragmentNewsCategory f) {
+        return label + ": update=" + (f.updateAppDialog == null ? "none" : f.updateAppDialog.isShowing())
+                + ", maintenance=" + (f.underMaintainceDialog == null ? "none" : f.underMaintainceDialog.isShowing());
+    }
 }
